The graph share test claims that the mental and physical graph screens save their graph "as a JPEG", but it only checks that the stored picture path ends in ".jpg" and that the file is not empty. A PNG under a .jpg name, a truncated write, or any stray bytes would pass the test. The check should confirm that the saved file really is a complete, decodable JPEG. The hand-written 40x30 fixture that the share screen loads should be held to the same standard, so that a broken fixture is not blamed on the share screen.

Today the graph part of the test ends in `assertSharesGraph`. After the share click it reads the "pictureURL" preference into a `File` and makes three checks. The parent must be the `myGraphs` folder on external storage, the name must end with ".jpg", and `picture.length()` must be greater than zero. Nothing opens the file. The test name `graphsAreSavedAsJpegAndOpenTheShareScreen` and the header comment both promise a JPEG, but only the name and the size are checked.

That leaves real gaps. Suppose the graph screens switched to `Bitmap.CompressFormat.PNG` and kept the ".jpg" name. The file would begin with 0x89 0x50 and still pass. A save cut short by an exception after a few kilobytes would also pass, because its length is still above zero. So would a one-byte placeholder. Each of these would probably show up later as a blank image in the share screen or a broken attachment in the email, far from the cause.

What I want is one check that says "this is a whole JPEG". It has three layers. The first two bytes must be the start-of-image marker, 0xFF 0xD8. The last two bytes must be the end-of-image marker, 0xFF 0xD9, which is how I catch truncation. Then `BitmapFactory` must decode the file's bounds and report `outMimeType` "image/jpeg" with a positive `outWidth` and `outHeight`. That last layer shows the decoder accepts the header, not just that the bytes happen to start and end well. Setting `inJustDecodeBounds` keeps it cheap, since no pixel buffer is allocated.

I put this into a private helper, `assertJpeg(File)`, next to `assertSharesGraph` and `started`. It is used twice, so a helper keeps both places honest. The ".jpg" name check moves into the helper, so it still runs for both graph screens. The old `length() > 0` check becomes `bytes.length >= 4`, which is stronger, because four bytes is the least that can hold both markers. No existing check is dropped or weakened. The `myGraphs` parent assertion and the ShareActivity component check stay where they are.

I could decode the whole bitmap with `BitmapFactory.decodeFile` and assert it is non-null. That would also reject a PNG and some truncated files. But a decoder can tolerate a missing end marker and return a partial image, so truncation could slip through. It would also not tell me the format, and it loads pixels for nothing. Checking only the magic bytes would be cheaper but would trust any file that happens to start with 0xFF 0xD8. Using both the markers and a bounds decode covers both ways of failing.

The second use is the share test's own fixture. It writes a 40x30 ARGB bitmap through `compress(JPEG, 90, out)` into "graph.jpg" under the app's external files dir. The comment says this is "a real 40x30 JPEG" so the share screen can decode it. Running `assertJpeg(picture)` right after the try-with-resources block turns that comment into a check. If the graphics backend in the test environment ever wrote something other than a real JPEG, the failure would point at the fixture. Otherwise it would show up as a puzzling null drawable in ShareActivity.

For the byte comparisons I use `assertEquals((byte) 0xFF, bytes[0])` and so on. Both sides are bytes, so they widen to the `long` overload, and the cast keeps 0xFF as -1 on both sides rather than comparing 255 with -1. The bytes come from `java.nio.file.Files.readAllBytes(picture.toPath())`. That is plain JVM code, which is fine because this test runs on the JVM under Robolectric. The graph pictures are small, so reading them whole is no cost. I need two new imports: `android.graphics.BitmapFactory` and `java.nio.file.Files`.

Two examples make the difference concrete. A file "graph.jpg" holding the single byte 'x' passes today: the name ends in ".jpg" and the length is 1. With the new check it fails on `bytes.length >= 4`. A PNG saved as "2016.jpg" in `myGraphs`, several hundred bytes long, also passes today. With the new check it fails on the first byte, 0x89 instead of 0xFF. A genuine JPEG from `Bitmap.compress` passes both before and after, so the real graph screens need nothing new from this test.

The end-marker check assumes the writer adds nothing after 0xFF 0xD9. Android's encoder stops at the marker and the file is written through a plain stream, so that should hold. If the app ever adds trailing metadata, this check would need to scan backwards instead. The ordering also matters: `assertSharesGraph` still checks the parent folder before the helper runs. A missing preference still fails on the folder assertion, as its javadoc says, rather than on a file-read error.

The failed-save test is not affected. There no picture is ever produced, and the test only checks that nothing starts and both buttons stay visible. I leave it alone.

Comments need to follow the change. The header comment gets one more sentence saying that a picture counts as a JPEG only by its bytes, not its name. The javadoc of `assertSharesGraph` no longer says "non-empty .jpg". It now says the file must be a .jpg whose contents are a complete JPEG, and keeps its note about the "" default. The new helper gets its own javadoc listing the three layers.

What the test then pins down is this. Each graph screen's share button leaves a file in `myGraphs` that begins with FF D8, ends with FF D9 and decodes as image/jpeg with a non-zero size. The share screen is fed a fixture that meets the same bar, so its decode and attachment checks rest on known-good input.

@@ -2,7 +2,9 @@
  * Checks that the mental and physical graph screens save their graph as a JPEG and open the share
  * screen, and that a failed save starts nothing and leaves the buttons usable. It also checks that
  * the share screen shows the stored picture and sends it by the com.facebook.orca app, by email,
- * or returns home. Each test first puts the demo user into the local database through TestSupport.
+ * or returns home. A saved picture counts as a JPEG only if its bytes carry the JPEG start and end
+ * markers and decode as image/jpeg, not merely because its name ends in .jpg. Each test first puts
+ * the demo user into the local database through TestSupport.
  * The picture path passes between screens through the "pictureURL" preference. Robolectric records
  * each started activity, and started() takes them in order.
  */
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +106,9 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The fixture itself must be a genuine JPEG, or a decode failure in the share screen would
+        // point at ShareActivity instead of at the written file.
+        assertJpeg(picture);
         // commit() writes synchronously, so the path is stored before ShareActivity reads it at
         // creation.
         prefs().edit().putString("pictureURL", picture.getPath()).commit();
@@ -201,8 +208,9 @@
     /**
      * Builds the screen, waits up to 20 s for the graph to get a series from its asynchronous
      * load, then presses share. It checks that ShareActivity starts and that "pictureURL" names a
-     * non-empty .jpg directly inside myGraphs on external storage. If the preference is missing,
-     * the "" default gives a File with no parent, so the folder assertion fails.
+     * .jpg directly inside myGraphs on external storage whose contents are a complete JPEG. If the
+     * preference is missing, the "" default gives a File with no parent, so the folder assertion
+     * fails before the file is read.
      */
     private static void assertSharesGraph(Class<? extends Activity> screen, int graphId, int shareId)
             throws Exception {
@@ -215,8 +223,31 @@
         assertEquals(ShareActivity.class.getName(), started(activity).getComponent().getClassName());
         File picture = new File(prefs().getString("pictureURL", ""));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "myGraphs"), picture.getParentFile());
+        assertJpeg(picture);
+    }
+
+    /**
+     * Checks that the file holds a complete JPEG and not just a name ending in .jpg. It must start
+     * with the start-of-image marker FF D8, end with the end-of-image marker FF D9, and decode as
+     * image/jpeg with a positive size. Only the bounds are decoded, so no pixels are loaded.
+     */
+    private static void assertJpeg(File picture) throws Exception {
         assertTrue(picture.getName().endsWith(".jpg"));
-        assertTrue(picture.length() > 0);
+        byte[] bytes = Files.readAllBytes(picture.toPath());
+        // Four bytes are the least that can hold both markers, so this also rules out an empty file.
+        assertTrue(bytes.length >= 4);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        // A save cut short loses the end marker even when its start looks right.
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertTrue(bounds.outWidth > 0);
+        assertTrue(bounds.outHeight > 0);
     }
 
     /**
